The solicitation detail pager is fixed to the list it was built with. When the screen loads more solicitations or refreshes the list, the adapter has no proper way to take the change. Calling the public initView adds pages without adding their entries, so swiping onto those pages crashes. Replacing the list is worse: old pages stay in the pager, and late replies can fill the wrong page. The adapter should accept more entries and whole new lists, keep pages and entries in step, and never show content fetched for a list that is gone.

Right now the adapter builds one WebView per entry in the constructor and stores the caller's list as ideaLevyList. getCount returns viewList.size(), and instantiateItem reads ideaLevyList.get(position) to find the solicitation ID. That only works while both lists have the same length. The constructor guarantees this once, and nothing after that keeps it true.

initView is public and only appends to viewList. Its own comment says each call adds as many pages as the list has entries, and it never touches ideaLevyList. Take a screen showing three solicitations that loads two more and calls initView with them. viewList grows to five, so getCount is five, but ideaLevyList still has three entries. The first swipe to position 3 calls ideaLevyList.get(3) and throws IndexOutOfBoundsException. So the one public hook for growing the pager is a trap.

Replacing the list has no support at all, and three things in the present code stand in the way. First, the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even after notifyDataSetChanged, the pager keeps showing the old WebViews. Second, destroyItem removes viewList.get(position) instead of the object it was handed. Once viewList holds new views, this would try to remove a page that was never added and leave the old one attached. Third, all IdeaLevyService instances reply to the same handler, and pages are told apart only by msg.arg1. A reply for position 1 of the old list that arrives after the swap would load old content into position 1 of the new list.

I want two public operations: one that appends entries and one that swaps in a whole new list. Appending is the gentle case. Existing pages keep their index, their WebView and whatever they have already loaded. Only the new entries get fresh WebViews. I build a new ArrayList from the current ideaLevyList, add the incoming entries, and assign it back. The adapter therefore never adds to the list the activity passed to the constructor, and the activity keeps full ownership of its own list. initView is then called with just the new entries, which is exactly the append-only behaviour it already has. Both lists grow by the same amount, and notifyDataSetChanged tells the pager.

Replacing assigns the new list the same way the constructor does, starts viewList over as an empty list, fills it with initView, and notifies. I considered reusing the old WebViews for the new entries, but clearing stale HTML and working out which ones the pager still holds attached is more fragile than starting clean. A refresh should look like a fresh screen anyway.

For the pager to let go of old pages, getItemPosition has to say where a view now lives. viewList.indexOf(object) does exactly that, because View does not override equals, so the lookup is by identity. An index of zero or more means the page is still current at that position. After an append, every existing page finds itself at its old index and is left alone. After a replace, none of the old WebViews are in the new viewList, so they get POSITION_NONE, and the pager destroys them and instantiates the new ones.

That destruction goes through destroyItem, so destroyItem has to remove the object it receives, cast to View, instead of looking the page up by position. In the normal case the two are the same view, because instantiateItem returns viewList.get(position). After a replace they are not: position might be beyond the new list, or it might point to a new WebView that is not in the container. Removing the passed object is correct in every case and costs nothing.

The stale reply problem needs more thought. The service builds the message, and this adapter only sees what, arg1 and obj. I cannot add a list marker to the reply from here, and I do not want to change the service's message format. The adapter can choose which Handler it gives each service, though. So I keep an int listGeneration that increases on every replace. Handler creation moves into a private createHandler(final int generation), which captures the generation it was made for. handleMessage first checks that generation against the current listGeneration and returns early if they differ. Replacing the list bumps the counter and builds a new handler. Services created earlier still hold the old handler, so their late replies are dropped. Services created after the swap get the new one.

Appending does not bump the generation. An outstanding reply for position 1 is still correct for position 1 after an append, because nothing before it moved, so there is no reason to throw it away. The HandlerLeak suppression moves from the constructor to createHandler, since that is now where the anonymous Handler lives. The constructor only calls createHandler(listGeneration), with generation 0, and so behaves as before for the activity that builds the adapter today.

Here is how it works out with examples. Start with three entries, pages 0 and 1 instantiated, and call the append method with two entries. ideaLevyList becomes a five-entry copy and viewList has five views. getItemPosition returns 0 and 1 for the attached pages, so they stay. Swiping to position 3 requests the solicitation ID of the first appended entry instead of crashing. Now start with five entries, with position 1 still waiting for its reply, and replace the list with two entries. listGeneration goes from 0 to 1. The old WebViews get POSITION_NONE and are removed through the object passed to destroyItem. Position 1 is instantiated again with a service bound to the generation-1 handler. The late generation-0 reply finds its generation out of date and is ignored, and the new reply loads into the new page.

There are a few edge cases. Appending an empty list changes nothing except a redundant notify, which is harmless. Replacing with an empty list leaves getCount at zero, and every old page is destroyed. currentWebview is only updated in setPrimaryItem, so right after a replace it can still point to an old WebView until the pager sets the primary item again. That probably happens as part of the repopulate that notifyDataSetChanged triggers, but I still have to check it against how the activity uses getCurrentWebview. I am not clearing it myself, because a null there could break callers that expect a view. Old WebViews are simply dropped once the pager removes them. I avoid destroying them directly, because the pager may not have detached them yet at the moment of the swap.

Several comments need fixing, since they would become wrong. The class header says the page count is the list size at construction. It should say the count follows the current list, and that replies for a replaced list are not shown. The viewList comment should name getItemPosition among the things that depend on its order. The initView comment should warn that it does not touch ideaLevyList and point callers to the two new operations. The instantiateItem comment currently says every service is bound to the same Handler, which stops being true after a replace. It should say the current list's Handler.

A test should pin down several things. After an append, getCount equals the new total and instantiating an appended position asks for the right solicitation ID. After an append, getItemPosition returns the old index for views that were already attached. After a replace, it returns POSITION_NONE for every old view. destroyItem removes the view it is given even when position is out of range for the new list. A message on the handler captured before a replace leaves the new WebViews untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages through solicitation details in a ViewPager, with one WebView for each entry of the list
- * passed in. The constructor creates all the WebViews at once, so the page count is the list size
- * at construction. Each time a page is instantiated, a new IdeaLevyService is asked for that
- * position's content. The reply comes back on the adapter's Handler as an IDEALEVY_CONTENT message
- * with the position in arg1, and showContent loads the HTML into the matching WebView.
+ * passed in. The constructor creates all the WebViews at once, and entries appended or swapped in
+ * later get WebViews of their own, so the page count always equals the size of the current list.
+ * Each time a page is instantiated, a new IdeaLevyService is asked for that position's content.
+ * The reply comes back on the adapter's Handler as an IDEALEVY_CONTENT message with the position
+ * in arg1, and showContent loads the HTML into the matching WebView unless the list has been
+ * replaced since the request.
  * setPrimaryItem records the page on screen for getCurrentWebview.
  */
 package com.eldero.android.base.ideaLevy.adapter;
@@ -32,15 +34,19 @@
 	private Activity mActivity;
 	private ArrayList<IdeaLevyListEntity> ideaLevyList = new ArrayList<IdeaLevyListEntity>();
 	/**
-	 * Index i holds the page for ideaLevyList entry i; getCount, instantiateItem and showContent
-	 * all depend on this order.
+	 * Index i holds the page for ideaLevyList entry i; getCount, getItemPosition, instantiateItem
+	 * and showContent all depend on this order.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private IdeaLevyService ideaLevyService;
 	private Handler handler;
 	private WebView currentWebview;
-
-	@SuppressLint("HandlerLeak")
+	/**
+	 * Raised every time the whole list is replaced. Each Handler remembers the value it was created
+	 * with, so replies requested for an earlier list are dropped instead of landing on a new page.
+	 */
+	private int listGeneration = 0;
+
 	public IdeaLevyContentAdapter(Activity activity,
 			ArrayList<IdeaLevyListEntity> ideaLevyList) {
 		super();
@@ -48,9 +54,21 @@
 		this.ideaLevyList = ideaLevyList;
 		initView(ideaLevyList);
 
-		handler = new Handler() {
+		handler = createHandler(listGeneration);
+	}
+
+	/**
+	 * Builds the Handler that the services of one list generation reply to. Once the list has been
+	 * replaced, the generation no longer matches and late replies are ignored.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createHandler(final int generation) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (generation != listGeneration) {
+					return;
+				}
 				switch (msg.what) {
 				case IdeaLevyService.IDEALEVY_CONTENT:
 					int position = msg.arg1;
@@ -64,12 +82,39 @@
 
 	/**
 	 * Appends one WebView per entry without clearing viewList, so each call adds as many pages as
-	 * the list has entries.
+	 * the list has entries. It does not touch ideaLevyList, so after construction use
+	 * appendIdeaLevyList or replaceIdeaLevyList, which keep both lists the same length.
 	 */
 	public void initView(ArrayList<IdeaLevyListEntity> ideaLevyList) {
 		for (int i = 0; i < ideaLevyList.size(); i++) {
 			viewList.add(setWebview());
 		}
+	}
+
+	/**
+	 * Adds entries after the current last page. Pages already created keep their positions and
+	 * their loaded content, and the caller's list is not modified.
+	 */
+	public void appendIdeaLevyList(ArrayList<IdeaLevyListEntity> moreList) {
+		ArrayList<IdeaLevyListEntity> merged = new ArrayList<IdeaLevyListEntity>(
+				ideaLevyList);
+		merged.addAll(moreList);
+		ideaLevyList = merged;
+		initView(moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new list. Every page is rebuilt from fresh WebViews, and replies still on their way
+	 * for the old list are discarded.
+	 */
+	public void replaceIdeaLevyList(ArrayList<IdeaLevyListEntity> newList) {
+		listGeneration++;
+		handler = createHandler(listGeneration);
+		ideaLevyList = newList;
+		viewList = new ArrayList<View>();
+		initView(newList);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -109,10 +154,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages still in viewList keep their index; pages dropped by a replaced list are removed
+		// so that the pager asks for the new ones.
+		int index = viewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Each instantiation creates a new service bound to the same Handler, so replies for
-		// different pages are told apart only by arg1. A page that scrolls away and comes back is
-		// fetched again.
+		// Each instantiation creates a new service bound to the current list's Handler, so replies
+		// for different pages are told apart only by arg1. A page that scrolls away and comes back
+		// is fetched again.
 		ideaLevyService = new IdeaLevyService(mActivity, handler);
 		ideaLevyService.requestIdeaLevyContent(position, ideaLevyList.get(
 				position).getSolicitationID());
@@ -122,7 +175,9 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(viewList.get(position));
+		// Remove the page the pager hands back rather than looking it up by position: after the list
+		// has been replaced, viewList.get(position) is a different page, or out of range.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
